GreetingPrinterTwo holds forty-six numbered greetings, but there is no way to run any of them from the command line. The class has no entry point, so trying one out means writing a separate caller first.

Please make the class runnable. Greeting numbers given as arguments should print those greetings in the order given, and no arguments should print all forty-six in numeric order. A number that does not exist should be refused with a message on standard error and a non-zero exit status, before anything is printed. Failed output should also give a non-zero status. The existing methods must behave as they do now.

The header comment describes the class well: forty-six static methods, each sending one literal and a line separator to standard output, with no shared state. It goes out of its way to say that any subset may run in any order. Yet nothing in the class lets a person pick a subset. That promise is only useful to someone who writes Java code to call the methods, which is a lot of ceremony for a class whose whole job is printing a line.

The signatures make the gap more awkward. Each greeting takes a String[] args, exactly the shape of a program entry point, but none of them is called main, so the launcher cannot start the class. Running it with the arguments 7 and 3 today prints no greeting at all; the launcher simply complains that there is no main method. The numbering in the method names is already a perfectly good way to refer to a greeting, so I want to use that as the command-line vocabulary.

The obvious alternative is to make the greetings themselves react to their args. I reject that, because the comment on printGreetingTwo02 states that printGreetingTwo01(null) and printGreetingTwo02(new String[0]) both print their line, since neither body reads its argument. Any caller passing null or arbitrary strings relies on that, and giving the parameter a meaning would change output for them. A separate main leaves every existing signature and body alone.

Reflection is another route: build a name such as printGreetingTwo07 from the number and look it up. It is shorter, but it turns a renamed method into a runtime failure and hides the calls from the compiler and from anyone searching for usages. A plain switch with one case per greeting is longer and dull, but it is checked at compile time, needs no import and fits a file that already spells everything out. I accept the length for that.

A third option is to print the literal in a loop, since the header says all the methods produce the same text. That would ignore the comment on printGreetingTwo01, which points out that each method names its literal separately so that one can be edited on its own. Calling the numbered methods means that if greeting 12 later gets a different text, selecting 12 prints the new text without anyone touching the dispatch.

The selection has to be checked as a whole before anything is printed. If main parsed and printed in one pass, the arguments 3 and 47 would print greeting 3 and then fail, leaving a partial result on standard output. So printSelected first turns every argument into a number, and only then starts printing. With 3 and 47, parseNumber accepts 3 and refuses 47 with "No greeting numbered 47, expected 1 to 46". Standard output stays empty, the message goes to standard error, and the exit status is 2.

For 7 and 3, the numbers array holds 7 and 3 in that order, and printGreeting is called for each, so greeting 7 runs before greeting 3. The visible result is two lines of identical text, because the greetings do not differ today. The order is still worth honouring, since it is what the user typed and it becomes visible as soon as one literal changes. Repeating a number simply runs that greeting twice, which is harmless for methods without state.

With no arguments, the choice is between a usage message and everything. I choose everything, because a class that prints greetings should do so when it is simply started, and the numeric order is the natural one. The loop runs from 1 through GREETING_COUNT inclusive, which is 46, so a bare run gives forty-six lines. The empty selection takes its own branch, and the numbers array is then empty, so nothing is printed twice.

Parsing goes through Integer.parseInt, which gives sensible results at the edges. The argument 07 becomes 7, which is convenient because the method names use two digits. A leading plus sign is accepted as well, and I see no reason to forbid it. Text such as abc, an empty string or a value too large for an int raises NumberFormatException, which I map to 0 so that it falls into the same range check as 0, -5 and 47. One message therefore covers every refusal, and it quotes the argument as typed.

Write failures need a deliberate step. The comment on printGreetingTwo40 explains that PrintStream swallows errors from the underlying stream and only flags them through checkError, so a greeting returns normally even when nothing was written. For a command-line run that would mean a full disk or a closed pipe ends with status 0. So main asks System.out.checkError() after the selection has run, and exits with status 1 and a short message if it reports trouble. checkError also flushes, so it sees output still held in a buffer.

Asking once at the end is enough because the error flag on a PrintStream stays set once it is raised. It does assume that the stream checked is the one the greetings used. The comment on printGreetingTwo15 notes that System.out is read on each call, so a replacement between calls would split the output across streams. Nothing in main replaces it, and I record that there, since it is the reason a single check holds. The separate statuses let a script tell a bad argument from a failed write.

There is one maintenance hazard: the count, the switch and the methods must agree. If someone raises GREETING_COUNT without adding a case, parseNumber would accept a number that the switch cannot serve. The default branch therefore throws an IllegalStateException instead of returning silently. I use that type on purpose, because main catches only IllegalArgumentException, so a mistake in the class surfaces as a stack trace and is not blamed on the user's argument.

Some comments have to move with the code. The header says every method prints the same text and that this output is the file's only effect, and both become too broad once main exists, with its messages and exit status. I narrow the first to the greetings and describe main beside it. The remark on printGreetingTwo02 gains a note that main depends on the argument being ignored, since the dispatch passes the command-line arguments straight through.

Tests should capture System.out and call printSelected directly, which is why it is package-private: a refusal then shows up as an exception, without System.exit ending the test process. I would pin down that an empty selection gives forty-six lines, that 7 and 3 give two, that 07 is accepted, and that 3 with 47 throws while the captured output stays empty. The boundaries 0, 1, 46 and 47 deserve a case each. Order cannot be proven from the output while the texts are equal, so I would not pretend that a test covers it.

@@ -1,13 +1,34 @@
 /*
  * Forty-six static methods each send one fixed literal, followed by the platform line separator,
  * to standard output. They hold and share no state, so any subset may run in any order, and each
- * call adds exactly one line. Every method prints the same text, and that output is the file's
- * only effect.
+ * call adds exactly one line. Every one of them prints the same text. The main method runs the
+ * greetings whose numbers are given on the command line, or all forty-six when none are given,
+ * and reports a refused number or failed output on standard error and in the exit status.
  */
 package cn.talrolor.make.sample3;
 
 public class GreetingPrinterTwo {
 	
+	/** Greetings are numbered from 1 up to this value, as in the method names. */
+	private static final int GREETING_COUNT = 46;
+	
+	/**
+	 * Prints the greetings selected by number, in the order given. Exit status 2 means a number
+	 * was refused and nothing was printed; 1 means standard output reported a failure.
+	 */
+	public static void main(String[] args) {
+		try {
+			printSelected(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Standard output could not be written");
+			System.exit(1);
+		}
+	}
+	
 	/**
 	 * Each method names the literal separately, so editing the text here changes only this
 	 * method's output and leaves the other forty-five as they are.
@@ -17,7 +38,8 @@
 	}
 	/**
 	 * Worked case: printGreetingTwo01(null) followed by printGreetingTwo02(new String[0]) writes
-	 * two identical lines, since neither body reads its argument.
+	 * two identical lines, since neither body reads its argument. A run through main relies on
+	 * that, as every greeting is handed the command-line arguments unchanged.
 	 */
 	public static void printGreetingTwo02(String[] args) {
 		System.out.println("Gyldcr83105");
@@ -60,7 +82,8 @@
 	}
 	/**
 	 * System.out is read on each call rather than kept, so a System.setOut made between two calls
-	 * redirects only the later one.
+	 * redirects only the later one. Nothing in main replaces the stream, so its single check at
+	 * the end covers every greeting it ran.
 	 */
 	public static void printGreetingTwo15(String[] args) {
 		System.out.println("Gyldcr83105");
@@ -143,7 +166,8 @@
 	}
 	/**
 	 * PrintStream catches failures in the underlying stream and only flags them through
-	 * checkError, so a caller sees a normal return even when nothing was written.
+	 * checkError, so a caller sees a normal return even when nothing was written. For that reason
+	 * main asks checkError itself once the selected greetings have run.
 	 */
 	public static void printGreetingTwo40(String[] args) {
 		System.out.println("Gyldcr83105");
@@ -171,4 +195,86 @@
 		System.out.println("Gyldcr83105");
 	}
 	
+	/**
+	 * Every number is checked before the first greeting is printed, so a bad one leaves standard
+	 * output untouched. An empty selection stands for all greetings in numeric order.
+	 */
+	static void printSelected(String[] selection) {
+		int[] numbers = new int[selection.length];
+		for (int i = 0; i < selection.length; i++) {
+			numbers[i] = parseNumber(selection[i]);
+		}
+		if (selection.length == 0) {
+			for (int number = 1; number <= GREETING_COUNT; number++) {
+				printGreeting(number, selection);
+			}
+		}
+		for (int number : numbers) {
+			printGreeting(number, selection);
+		}
+	}
+	private static int parseNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if (number < 1 || number > GREETING_COUNT) {
+			throw new IllegalArgumentException("No greeting numbered " + text + ", expected 1 to " + GREETING_COUNT);
+		}
+		return number;
+	}
+	private static void printGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: printGreetingTwo01(args); break;
+			case 2: printGreetingTwo02(args); break;
+			case 3: printGreetingTwo03(args); break;
+			case 4: printGreetingTwo04(args); break;
+			case 5: printGreetingTwo05(args); break;
+			case 6: printGreetingTwo06(args); break;
+			case 7: printGreetingTwo07(args); break;
+			case 8: printGreetingTwo08(args); break;
+			case 9: printGreetingTwo09(args); break;
+			case 10: printGreetingTwo10(args); break;
+			case 11: printGreetingTwo11(args); break;
+			case 12: printGreetingTwo12(args); break;
+			case 13: printGreetingTwo13(args); break;
+			case 14: printGreetingTwo14(args); break;
+			case 15: printGreetingTwo15(args); break;
+			case 16: printGreetingTwo16(args); break;
+			case 17: printGreetingTwo17(args); break;
+			case 18: printGreetingTwo18(args); break;
+			case 19: printGreetingTwo19(args); break;
+			case 20: printGreetingTwo20(args); break;
+			case 21: printGreetingTwo21(args); break;
+			case 22: printGreetingTwo22(args); break;
+			case 23: printGreetingTwo23(args); break;
+			case 24: printGreetingTwo24(args); break;
+			case 25: printGreetingTwo25(args); break;
+			case 26: printGreetingTwo26(args); break;
+			case 27: printGreetingTwo27(args); break;
+			case 28: printGreetingTwo28(args); break;
+			case 29: printGreetingTwo29(args); break;
+			case 30: printGreetingTwo30(args); break;
+			case 31: printGreetingTwo31(args); break;
+			case 32: printGreetingTwo32(args); break;
+			case 33: printGreetingTwo33(args); break;
+			case 34: printGreetingTwo34(args); break;
+			case 35: printGreetingTwo35(args); break;
+			case 36: printGreetingTwo36(args); break;
+			case 37: printGreetingTwo37(args); break;
+			case 38: printGreetingTwo38(args); break;
+			case 39: printGreetingTwo39(args); break;
+			case 40: printGreetingTwo40(args); break;
+			case 41: printGreetingTwo41(args); break;
+			case 42: printGreetingTwo42(args); break;
+			case 43: printGreetingTwo43(args); break;
+			case 44: printGreetingTwo44(args); break;
+			case 45: printGreetingTwo45(args); break;
+			case 46: printGreetingTwo46(args); break;
+			default: throw new IllegalStateException("No method for greeting " + number);
+		}
+	}
+	
 }
